When layer snapping is set to the current layer, shapes that belong to no layer, such as temporary shapes, can never be picked. The code intends layerless shapes to always be pickable, whatever the layer mode. Picking should follow that rule in current-layer mode too.

In isPickable(DraftShape), the first test compares the shape's layer with m_PickInLayer. The constructor sets m_PickInLayer to the current layer in CURRENT_LAYER mode and to null otherwise. A shape whose getLayer() returns null therefore fails shapeLayer != m_PickInLayer whenever a current layer is set, and it is rejected at once. The later branch commented "So tempory shapes at least work(?)", which returns true for a null layer, is only reached in ALL_LAYERS mode. Its comment says layerless shapes skip the layer filter and are always pickable, but the earlier current-layer test overrides that.

My fix is to reorder the checks. The sub-group test comes first, then the null-layer early return, then the visibility test, and only then the current-layer restriction. That way every layer-based filter applies only to shapes that actually have a layer. I could instead add a shapeLayer != null term to the current-layer condition. Reordering is clearer, though, and it also removes the redundant null guard in the visibility test, since shapeLayer is known to be non-null by then. I am also fixing the odd indentation of the current-layer block so it matches the rest of the method.

Apart from that one case, every rejecting branch returns false, so their relative order does not affect any result. Groups skipped while descending into sub-groups are still rejected whatever their layer, because that test stays first. Shapes with a layer get the same answer as before in both modes. The only behaviour change is that a layerless shape is now pickable in CURRENT_LAYER mode. The abstract isPickable(Layer) is still never called with null.

Take CURRENT_LAYER mode with current layer L1. A temporary shape with a null layer gives false today, because null != L1; it gives true after the fix. A visible shape on L2 gives false both before and after. A visible shape on L1 reaches isPickable(L1) in both versions. A test should cover the null-layer shape in both layer modes, and a ShapeGroup with a null layer while sub-groups are followed, which must still be rejected.

@@ -60,23 +60,24 @@
 	*/
 	public	boolean	isPickable(DraftShape shape)
 	{
-		// Filter out any objects in layers that are invisible or unsnappable
 		Layer shapeLayer = shape.getLayer();
-
-// A null m_PickInLayer means all layers, so the layer filter applies only in CURRENT_LAYER mode.
-if(m_PickInLayer != null && shapeLayer != m_PickInLayer)
-	return false;
 
 		// When descending into sub-groups, the groups themselves are not pickable
 		if (shape instanceof ShapeGroup && m_DoSubGroups)
 			return false;
 
-		if (shapeLayer != null && shapeLayer.isVisible() == false)
+		// Shapes with no layer skip every layer filter, including the current layer
+		// restriction, and are always pickable.
+		if (shapeLayer == null) // So tempory shapes at least work(?)
+			return true;
+
+		// Filter out any objects in layers that are invisible or unsnappable
+		if (shapeLayer.isVisible() == false)
 			return false;
 
-		// Shapes with no layer skip the abstract layer filter and are always pickable.
-		if (shapeLayer == null) // So tempory shapes at least work(?)
-			return true;
+		// A null m_PickInLayer means all layers, so the layer filter applies only in CURRENT_LAYER mode.
+		if (m_PickInLayer != null && shapeLayer != m_PickInLayer)
+			return false;
 
 		return isPickable(shapeLayer);
 	}
